The database tests mostly check the positive direction. A lookup is tried only with a key that was stored, a schedule window only inside or exactly at its end, and video expiry only after the stored time. Ordering is checked with slugs whose alphabetical order matches their list index, and only with one menu. A query that ignored its key, ignored the start of a window or sorted by slug would still pass. The tests should also cover absent keys, both sides of each time window, ordering and isolation between several menus, and a full clear across every table.

Every test in the class follows the same pattern. It writes a value, reads it back and compares. That catches mapping mistakes well: type converters, nested objects, nulls. It says little about whether each query's WHERE clause does its job. Wherever a count query appears, it is asserted with 1 for a key that exists. Apart from the clear-all test, it is never asserted with 0 for a key that does not. Room would happily compile a count query that forgot its parameter and counted the whole table, and these tests would still go green.

The time filters have the same blind spot on one side. In the element test, fetchMenuElementsOnTime is checked at 150, inside the window from 100 to 200, and at 250, after it. The schedule test checks fetchSlugOnTime at 150 and at 200, which pins the end as exclusive. Neither checks a moment before the window opens. A query that only compared against the end time would pass both tests. A time of 50 is well below the 100 start, so it is a safe probe that does not depend on whether the start bound is inclusive. I leave that question open on purpose, because nothing here tells me which way the DAO decides it.

Ordering is the subtlest gap. The element helper's comment says listIndex is the value a test sets freely to control ordering. In the only ordering check, element "a" has index 0 and "b" has index 1, so alphabetical slug order and listIndex order agree. The test does insert "b" before "a", which rules out insertion order, but it cannot tell an ORDER BY listIndex from an ORDER BY slug. I want a case with three elements whose slugs, listIndex values and insertion order all disagree. The slugs are "a", "c" and "b", with indices 2, 1 and 0, inserted in the order c, a, b. Only sorting by listIndex yields b, c, a. I also give each element a wide schedule window from 0 to 1000 and expect the same order from fetchMenuElementsOnTime at 500. That query should sort the same way, and it is cheap to pin down.

Isolation between menus and sections is untested too. With a single menu "main" and a single section "s", a query that ignored its menu or section argument could pass, as long as the other filters narrowed the result. A second test creates menus "main" and "side". It joins one element to both and each of the other two to only one menu. It also joins two sections to different elements. fetchMenuElements("main") must then give the shared element and the main-only one, and "side" must give the shared one and the side-only one. Each section returns only its own element. This also shows that one element can sit in two menus at once, which the join table design implies but nothing currently checks.

The menu test itself gains a second menu, so fetchMenus is shown to return more than one row. I do not know what order the menu query uses. So I compare the size and use containsAll rather than an exact list, which would bake in an order the DAO may never have promised.

For the existing element test, I add the missing negatives next to the positives. fetchMenuElements and fetchSectionElements with an unknown menu or section must be empty, and hasElement("missing") must be 0. After deleteAll, hasElement("a") must drop to 0 and fetchMenuElements("main") must be empty even though the join rows still exist. That last check matters because the join table and the element table are cleared separately. If the menu query were written so that orphaned joins produced rows, it would show here.

For sections, element caches and videos, the negatives follow the pattern that already exists for elements. The existing test asserts that fetchElement returns null for a missing slug. I assert the same for fetchSectionContentData, fetchElementCache and fetchVideo with a key never stored, and I assert 0 from the matching has-methods. I take null as the expected result because these are single-object Room queries like fetchElement. If one of them were declared differently, that is exactly what a test should surface.

The video expiry check deserves more than one point. Today the stored value is 100, hasExpiredVideo("v", 101L) gives 1, and that is all. I add 99, before the stored value, which must give 0. I also add a video that was never stored, asked at 101, which must give 0 as well: a missing row cannot be expired. I avoid asserting anything at exactly 100, because the lines do not settle whether the comparison is strict.

Schedules need one more case: a slug with two windows. fetchSchedule returns a list, which suggests several rows per slug are expected. I insert 100 to 200 and 300 to 400 for "a". fetchSchedule must then hold both, checked by size and containsAll since I do not know the order. fetchSlugOnTime must give the first window at 150, the second at 350 and nothing at 250, in the gap. The single-window test also gains the before-window probe at 50 and an empty fetchSchedule for a slug with no rows.

The clear-all test currently writes only a menu and an element, yet its name and comment speak of the whole database. clearAllTables is generated by Room from the entity list, so it would only fail to clear a table if that entity were missing from the database declaration. That is precisely what the test is for. I write one row into every table the other tests touch: menu, element, both join tables, section data, schedule, element cache and video. Then I check each one is gone. I rewrite the comment to say every table is emptied, because it currently names only the menu and the element.

Writing a full section and a full element cache twice would repeat a dozen lines of constructor arguments. So I move both into static helpers next to the existing element helper, parameterised by key and slug. The existing section and cache tests switch to them. The section built for "s" is the same value it was before. The cache's key string now derives from the slug as "key-slug" instead of the literal "key". That does not weaken anything, since the test still looks the cache up by slug and compares the whole object. The comment about nested objects and the null preview field moves with the construction into the helper, where it still describes what is built.

Two worked examples show what the change gains. Suppose hasElement ignored its argument. With one element "a" stored, hasElement("a") gives 1 either way, and the current test passes. With the new lines, hasElement("missing") also gives 1, and the assertion of 0 fails. Suppose instead that fetchMenuElements sorted by slug. In the current test it returns a then b, matching listIndex 0 and 1, and passes. In the new ordering test, sorting by slug gives a, b, c: indices 2, 0, 1. The expected list is b, c, a, so the assertion fails.

Nothing in the production code changes, and none of the existing assertions is dropped or relaxed. The imports already cover everything I use, including assertNull and assertTrue. I also update the header comment, so it says that each lookup is tried with an absent key and each time filter on both sides of its window.

@@ -4,7 +4,9 @@
  * new empty database, for every test method, and closes it afterwards. The element tests cover
  * ordering, the join tables that tie menus and sections to elements, and filtering by the time
  * windows held in schedule dates. Existence checks return row counts, which is why they are
- * compared with 1 and 0.
+ * compared with 1 and 0. Every lookup is also tried with a key that was never stored, and every
+ * time filter with a moment before and after its window, so a query that answers the same way for
+ * any input cannot pass.
  */
 package com.torravio.renlatia.core.data.database;
 
@@ -72,83 +74,178 @@
         new DbElementView("text " + slug, "https://x/i.png", null));
   }
 
-  @Test
-  public void menuDaoReadsBackMenus() {
-    db.menuDao().insertMenu(new DbMenuContent("main"));
-    // The list comparison depends on DbMenuContent comparing by value, because the read-back
-    // object is a new instance.
-    assertEquals(singletonList(new DbMenuContent("main")), db.menuDao().fetchMenus());
-    db.menuDao().deleteAll();
-    assertEquals(Collections.emptyList(), db.menuDao().fetchMenus());
-  }
-
-  @Test
-  public void elementDaoReadsBackElementsByMenuSectionAndSlug() {
-    DbElement first = element("a", 0);
-    DbElement second = element("b", 1);
-    db.menuDao().insertMenu(new DbMenuContent("main"));
-    db.elementDao().insertElement(second);
-    db.elementDao().insertElement(first);
-    db.elementDao().insertMenuElement(new DbMenuElementJoin("main", "b"));
-    db.elementDao().insertMenuElement(new DbMenuElementJoin("main", "a"));
-    // Only b is joined to section s, so fetchSectionElements("s") must return just b.
-    db.sectionDao().insertSectionElement(new DbSectionElementJoin("s", "b"));
-    // Only a gets a time window, from 100 to 200; b has no schedule row.
-    db.scheduleDatesDao().insertSchedule(new DbScheduleDates("a", 100L, 200L));
-
-    assertEquals(asList(first, second), db.elementDao().fetchMenuElements("main"));
-    // At 150, a falls inside its window and is returned; b is absent, so an element with no
-    // schedule row is left out of the time query. At 250 nothing matches.
-    assertEquals(singletonList(first), db.elementDao().fetchMenuElementsOnTime("main", 150L));
-    assertEquals(Collections.emptyList(), db.elementDao().fetchMenuElementsOnTime("main", 250L));
-    assertEquals(singletonList(second), db.elementDao().fetchSectionElements("s"));
-    assertEquals(first, db.elementDao().fetchElement("a"));
-    // hasElement reports a count, 1 for one stored row.
-    assertEquals(1, db.elementDao().hasElement("a"));
-    db.elementDao().deleteAll();
-    // After deleteAll, looking up a missing slug gives null rather than throwing.
-    assertNull(db.elementDao().fetchElement("a"));
-  }
-
-  @Test
-  public void sectionDaoReadsBackSections() {
-    DbSectionContentData section = new DbSectionContentData("s", new DbContentItem("s", "grid",
-        singletonList("tag"), new DbContentItemLayout("layout",
-        singletonList(new DbContentItemPattern(2, 1)), "carousel")), Collections.emptyMap(), "v2", 99L);
-    db.sectionDao().insertSectionContentData(section);
-
-    assertEquals(section, db.sectionDao().fetchSectionContentData("s"));
-    assertEquals(singletonList(section), db.sectionDao().fetchAllSectionsContentData());
-    assertEquals(1, db.sectionDao().hasSectionContentData("s"));
-  }
-
-  @Test
-  public void scheduleDatesDaoReadsBackSchedules() {
-    db.elementDao().insertElement(element("a", 0));
-    DbScheduleDates schedule = new DbScheduleDates("a", 100L, 200L);
-    db.scheduleDatesDao().insertSchedule(schedule);
-
-    assertEquals(singletonList(schedule), db.scheduleDatesDao().fetchSchedule("a"));
-    assertEquals(singletonList(schedule), db.scheduleDatesDao().fetchSlugOnTime("a", 150L));
-    assertEquals(Collections.emptyList(), db.scheduleDatesDao().fetchSlugOnTime("a", 200L));
-  }
-
-  @Test
-  public void elementCacheDaoReadsBackElementCaches() {
-    // The cache holds several nested objects, lists and maps, and a null preview field, all of
-    // which must read back equal.
-    DbElementCache cache = new DbElementCache("key", "slug", "article", singletonList("t"),
+  private static DbSectionContentData section(String key) {
+    return new DbSectionContentData(key, new DbContentItem(key, "grid", singletonList("tag"),
+        new DbContentItemLayout("layout", singletonList(new DbContentItemPattern(2, 1)), "carousel")),
+        Collections.emptyMap(), "v2", 99L);
+  }
+
+  /**
+   * The cache holds several nested objects, lists and maps, and a null preview field, all of which
+   * must read back equal.
+   */
+  private static DbElementCache cache(String slug) {
+    return new DbElementCache("key-" + slug, slug, "article", singletonList("t"),
         singletonMap("k", "v"), "name", 5L, 3,
         new DbElementCachePreview("https://x/p.png", "preview", "click", null),
         new DbElementCacheRender("https://x/c", "https://x/u", "title",
             singletonList(new DbArticle("header", singletonMap("text", "hi"))), "app://x", "src",
             "fmt", new DbFederatedAuthorizationData(true, "cid", new DbCidKeyData("site"))),
         new DbElementCacheShare("https://x/s", "share"));
+  }
+
+  @Test
+  public void menuDaoReadsBackMenus() {
+    db.menuDao().insertMenu(new DbMenuContent("main"));
+    // The list comparison depends on DbMenuContent comparing by value, because the read-back
+    // object is a new instance.
+    assertEquals(singletonList(new DbMenuContent("main")), db.menuDao().fetchMenus());
+    db.menuDao().insertMenu(new DbMenuContent("side"));
+    // The order of several menus is not fixed here, only that both come back.
+    assertEquals(2, db.menuDao().fetchMenus().size());
+    assertTrue(db.menuDao().fetchMenus().containsAll(
+        asList(new DbMenuContent("main"), new DbMenuContent("side"))));
+    db.menuDao().deleteAll();
+    assertEquals(Collections.emptyList(), db.menuDao().fetchMenus());
+  }
+
+  @Test
+  public void elementDaoReadsBackElementsByMenuSectionAndSlug() {
+    DbElement first = element("a", 0);
+    DbElement second = element("b", 1);
+    db.menuDao().insertMenu(new DbMenuContent("main"));
+    db.elementDao().insertElement(second);
+    db.elementDao().insertElement(first);
+    db.elementDao().insertMenuElement(new DbMenuElementJoin("main", "b"));
+    db.elementDao().insertMenuElement(new DbMenuElementJoin("main", "a"));
+    // Only b is joined to section s, so fetchSectionElements("s") must return just b.
+    db.sectionDao().insertSectionElement(new DbSectionElementJoin("s", "b"));
+    // Only a gets a time window, from 100 to 200; b has no schedule row.
+    db.scheduleDatesDao().insertSchedule(new DbScheduleDates("a", 100L, 200L));
+
+    assertEquals(asList(first, second), db.elementDao().fetchMenuElements("main"));
+    // At 150, a falls inside its window and is returned; b is absent, so an element with no
+    // schedule row is left out of the time query. At 50, before the window, and at 250, after
+    // it, nothing matches.
+    assertEquals(singletonList(first), db.elementDao().fetchMenuElementsOnTime("main", 150L));
+    assertEquals(Collections.emptyList(), db.elementDao().fetchMenuElementsOnTime("main", 50L));
+    assertEquals(Collections.emptyList(), db.elementDao().fetchMenuElementsOnTime("main", 250L));
+    assertEquals(singletonList(second), db.elementDao().fetchSectionElements("s"));
+    // A menu or section with no join rows yields nothing.
+    assertEquals(Collections.emptyList(), db.elementDao().fetchMenuElements("other"));
+    assertEquals(Collections.emptyList(), db.elementDao().fetchSectionElements("other"));
+    assertEquals(first, db.elementDao().fetchElement("a"));
+    // hasElement reports a count, 1 for one stored row and 0 for a slug never stored.
+    assertEquals(1, db.elementDao().hasElement("a"));
+    assertEquals(0, db.elementDao().hasElement("missing"));
+    db.elementDao().deleteAll();
+    // After deleteAll, looking up a missing slug gives null rather than throwing.
+    assertNull(db.elementDao().fetchElement("a"));
+    assertEquals(0, db.elementDao().hasElement("a"));
+    // The join rows are still there, but without elements they must not produce results.
+    assertEquals(Collections.emptyList(), db.elementDao().fetchMenuElements("main"));
+  }
+
+  @Test
+  public void elementDaoOrdersMenuElementsByListIndexNotSlugOrInsertion() {
+    // Slug order would give a, b, c and insertion order c, a, b; only listIndex gives b, c, a.
+    DbElement last = element("a", 2);
+    DbElement middle = element("c", 1);
+    DbElement head = element("b", 0);
+    db.menuDao().insertMenu(new DbMenuContent("main"));
+    db.elementDao().insertElement(middle);
+    db.elementDao().insertElement(last);
+    db.elementDao().insertElement(head);
+    db.elementDao().insertMenuElement(new DbMenuElementJoin("main", "a"));
+    db.elementDao().insertMenuElement(new DbMenuElementJoin("main", "c"));
+    db.elementDao().insertMenuElement(new DbMenuElementJoin("main", "b"));
+    db.scheduleDatesDao().insertSchedule(new DbScheduleDates("a", 0L, 1000L));
+    db.scheduleDatesDao().insertSchedule(new DbScheduleDates("b", 0L, 1000L));
+    db.scheduleDatesDao().insertSchedule(new DbScheduleDates("c", 0L, 1000L));
+
+    assertEquals(asList(head, middle, last), db.elementDao().fetchMenuElements("main"));
+    assertEquals(asList(head, middle, last), db.elementDao().fetchMenuElementsOnTime("main", 500L));
+  }
+
+  @Test
+  public void elementDaoKeepsMenusAndSectionsApart() {
+    DbElement shared = element("a", 0);
+    DbElement mainOnly = element("b", 1);
+    DbElement sideOnly = element("c", 2);
+    db.menuDao().insertMenu(new DbMenuContent("main"));
+    db.menuDao().insertMenu(new DbMenuContent("side"));
+    db.elementDao().insertElement(shared);
+    db.elementDao().insertElement(mainOnly);
+    db.elementDao().insertElement(sideOnly);
+    // a belongs to both menus; b and c each to one.
+    db.elementDao().insertMenuElement(new DbMenuElementJoin("main", "a"));
+    db.elementDao().insertMenuElement(new DbMenuElementJoin("main", "b"));
+    db.elementDao().insertMenuElement(new DbMenuElementJoin("side", "a"));
+    db.elementDao().insertMenuElement(new DbMenuElementJoin("side", "c"));
+    db.sectionDao().insertSectionElement(new DbSectionElementJoin("s1", "b"));
+    db.sectionDao().insertSectionElement(new DbSectionElementJoin("s2", "c"));
+
+    assertEquals(asList(shared, mainOnly), db.elementDao().fetchMenuElements("main"));
+    assertEquals(asList(shared, sideOnly), db.elementDao().fetchMenuElements("side"));
+    assertEquals(singletonList(mainOnly), db.elementDao().fetchSectionElements("s1"));
+    assertEquals(singletonList(sideOnly), db.elementDao().fetchSectionElements("s2"));
+  }
+
+  @Test
+  public void sectionDaoReadsBackSections() {
+    DbSectionContentData section = section("s");
+    db.sectionDao().insertSectionContentData(section);
+
+    assertEquals(section, db.sectionDao().fetchSectionContentData("s"));
+    assertEquals(singletonList(section), db.sectionDao().fetchAllSectionsContentData());
+    assertEquals(1, db.sectionDao().hasSectionContentData("s"));
+    // A section that was never stored is reported as absent.
+    assertEquals(0, db.sectionDao().hasSectionContentData("other"));
+    assertNull(db.sectionDao().fetchSectionContentData("other"));
+  }
+
+  @Test
+  public void scheduleDatesDaoReadsBackSchedules() {
+    db.elementDao().insertElement(element("a", 0));
+    DbScheduleDates schedule = new DbScheduleDates("a", 100L, 200L);
+    db.scheduleDatesDao().insertSchedule(schedule);
+
+    assertEquals(singletonList(schedule), db.scheduleDatesDao().fetchSchedule("a"));
+    assertEquals(singletonList(schedule), db.scheduleDatesDao().fetchSlugOnTime("a", 150L));
+    assertEquals(Collections.emptyList(), db.scheduleDatesDao().fetchSlugOnTime("a", 200L));
+    // Before the window opens nothing matches, and a slug without rows has no schedule.
+    assertEquals(Collections.emptyList(), db.scheduleDatesDao().fetchSlugOnTime("a", 50L));
+    assertEquals(Collections.emptyList(), db.scheduleDatesDao().fetchSchedule("b"));
+  }
+
+  @Test
+  public void scheduleDatesDaoKeepsSeveralWindowsPerSlug() {
+    db.elementDao().insertElement(element("a", 0));
+    DbScheduleDates morning = new DbScheduleDates("a", 100L, 200L);
+    DbScheduleDates evening = new DbScheduleDates("a", 300L, 400L);
+    db.scheduleDatesDao().insertSchedule(morning);
+    db.scheduleDatesDao().insertSchedule(evening);
+
+    // The order of the windows is not fixed here, only that both are kept.
+    assertEquals(2, db.scheduleDatesDao().fetchSchedule("a").size());
+    assertTrue(db.scheduleDatesDao().fetchSchedule("a").containsAll(asList(morning, evening)));
+    // Each moment matches only the window it falls in; the gap between them matches none.
+    assertEquals(singletonList(morning), db.scheduleDatesDao().fetchSlugOnTime("a", 150L));
+    assertEquals(singletonList(evening), db.scheduleDatesDao().fetchSlugOnTime("a", 350L));
+    assertEquals(Collections.emptyList(), db.scheduleDatesDao().fetchSlugOnTime("a", 250L));
+  }
+
+  @Test
+  public void elementCacheDaoReadsBackElementCaches() {
+    DbElementCache cache = cache("slug");
     db.elementCacheDao().insertElementCache(cache);
 
     assertEquals(cache, db.elementCacheDao().fetchElementCache("slug"));
     assertEquals(singletonList(cache), db.elementCacheDao().fetchElementsCache());
     assertEquals(1, db.elementCacheDao().hasElementCache("slug"));
+    // A slug that was never cached is reported as absent.
+    assertEquals(0, db.elementCacheDao().hasElementCache("other"));
+    assertNull(db.elementCacheDao().fetchElementCache("other"));
   }
 
   @Test
@@ -158,20 +255,37 @@
 
     assertEquals(video, db.videoDao().fetchVideo("v"));
     assertEquals(1, db.videoDao().hasVideo("v"));
+    assertEquals(0, db.videoDao().hasVideo("other"));
+    assertNull(db.videoDao().fetchVideo("other"));
     // The stored value is 100 and 101 is passed in, so a time past the stored value counts as
-    // expired and yields 1.
+    // expired and yields 1. At 99 the stored value still lies ahead, so the video is not expired,
+    // and a video that was never stored is never reported as expired.
     assertEquals(1, db.videoDao().hasExpiredVideo("v", 101L));
+    assertEquals(0, db.videoDao().hasExpiredVideo("v", 99L));
+    assertEquals(0, db.videoDao().hasExpiredVideo("other", 101L));
   }
 
   @Test
   public void clearAllTablesEmptiesTheDatabase() {
     db.menuDao().insertMenu(new DbMenuContent("main"));
     db.elementDao().insertElement(element("a", 0));
-    // clearAllTables empties every table at once, so both the menu and the element written just
-    // before are gone.
+    db.elementDao().insertMenuElement(new DbMenuElementJoin("main", "a"));
+    db.sectionDao().insertSectionContentData(section("s"));
+    db.sectionDao().insertSectionElement(new DbSectionElementJoin("s", "a"));
+    db.scheduleDatesDao().insertSchedule(new DbScheduleDates("a", 100L, 200L));
+    db.elementCacheDao().insertElementCache(cache("a"));
+    db.videoDao().insertVideo(new DbVideoData("v", new DbVimeoInfo("https://x/v.mp4", "https://x/t.png"), 100L));
+    // clearAllTables empties every table at once, so each row written just before, in every
+    // table, is gone.
     db.clearAllTables();
 
     assertTrue(db.menuDao().fetchMenus().isEmpty());
     assertEquals(0, db.elementDao().hasElement("a"));
+    assertTrue(db.elementDao().fetchMenuElements("main").isEmpty());
+    assertTrue(db.elementDao().fetchSectionElements("s").isEmpty());
+    assertEquals(0, db.sectionDao().hasSectionContentData("s"));
+    assertTrue(db.scheduleDatesDao().fetchSchedule("a").isEmpty());
+    assertEquals(0, db.elementCacheDao().hasElementCache("a"));
+    assertEquals(0, db.videoDao().hasVideo("v"));
   }
 }
